The agent type bean defines constants for types 0 through 35, but nothing lets a caller ask whether a stored or received type is one of them. The setters take any int and a parsed bean can hold anything, so every caller that wants to reject an unknown type, list the supported types or show a type by its constant name has to hard-code the range itself. I want the bean to answer those questions from the constants it already defines, without changing what it stores, what the setters accept or what it writes to JSON.

Today the class is a constant table plus a plain Gson bean. It declares AI_AGENT_TYPE_00 through AI_AGENT_TYPE_35, each equal to its two-digit suffix, and two private int fields with @SerializedName keys "type" and "largeMode". The header comment says openly that the setters accept any int and that nothing checks type against the constants. The table and the field sit side by side, but the class never connects them.

That gap matters because type arrives from outside. One caller fills the bean from a BLE frame: it calls setType with a model value it has already decoded and setLargeMode with data[6] & 0xFF. Whatever byte the device sends ends up in type. A consumer that wants to know whether it is a type this SDK knows about has to write its own "between 0 and 35" check. That check silently goes stale when the next constant is added.

I want the range to live next to the constants it describes. So I add AI_AGENT_TYPE_MIN, equal to AI_AGENT_TYPE_00, and AI_AGENT_TYPE_MAX, equal to AI_AGENT_TYPE_35, and derive AI_AGENT_TYPE_COUNT as MAX - MIN + 1. Defining MIN and MAX in terms of the existing constants, not as the literals 0 and 35, means the bounds cannot drift from the table by a typo. The comment on the constants already asks whoever adds one to keep the name-equals-value pairing. I extend it to say that adding a constant past 35 also means moving AI_AGENT_TYPE_MAX.

On top of the bounds I add a static isValidType(int). Because the constants run without gaps from 0 to 35, membership is just a range check: value >= AI_AGENT_TYPE_MIN && value <= AI_AGENT_TYPE_MAX. Building a Set of the constants, or using a switch with 36 cases, would give the same answer for more code and more places to forget an entry. The contiguity that the extended comment promises is what makes the range check correct. If the table ever gets a hole, this method has to change, and the comment on COUNT says the constants are contiguous so that assumption stays visible.

The second need is enumeration. A settings screen or a test usually wants every supported type. A static getAllTypes() returns a fresh int[] of length AI_AGENT_TYPE_COUNT, filled with MIN + i. It returns a new array on each call because a shared static array could be changed by any caller. An int array this small costs nothing to allocate. I choose int[] over a List<Integer> because the rest of the class deals only in primitive ints, and boxing would only make callers unbox again.

The third need is a readable name. The constants are called AI_AGENT_TYPE_xx, and the naming rule is that xx is the value padded to two digits. So getTypeName(int) formats the value with "AI_AGENT_TYPE_%02d", which yields exactly the constant's name, and returns null for anything outside the range. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new import, from the standard library. Returning null for unknown values, not a made-up name like "AI_AGENT_TYPE_40", keeps the method honest: it only names constants that exist.

For callers that hold a bean, I add two instance methods, hasValidType() and getTypeName(), which forward the stored type to the static versions. The static getTypeName(int) and the instance getTypeName() differ in parameter count, so Java allows both. Gson serializes fields only, and it skips static fields by default. The new constants and methods therefore change nothing in the JSON the bean reads or writes. "type" and "largeMode" remain the only keys, with the same values.

What I deliberately leave alone is the setters. setType still stores whatever int it is given, and the BLE caller keeps compiling and storing exactly what it stores today. Rejecting or clamping there would silently lose data from newer firmware that reports a type this SDK does not yet list. Throwing would break a parse path that works now. Instead I document on setType that the value is stored as given, and that callers who need a defined type should check with isValidType first.

largeMode also stays untouched. No constant in the class names its values, and I would only be guessing if I added an "is large" helper or a range for it. The caller masks it to 0–255, but that is the caller's choice, not a rule of this bean. Its existing comment remains accurate.

One edge case needs to be stated, not hidden. The field comment already notes that a bean parsed from JSON without "type" reads as 0, the same as AI_AGENT_TYPE_00. With the new helpers, such a bean reports hasValidType() as true and getTypeName() as "AI_AGENT_TYPE_00". Fixing that would mean making the field an Integer, which changes what Gson writes for an unset bean. That touches the stored format, so I keep the int and extend the field comment to say that the new check cannot tell a missing type from an explicit 0. The header comment also has to change, because "nothing here checks that type is one of them" stops being true. It now says the setters still accept any int and the helpers report membership.

Two examples. A bean with type 12: today getType() returns 12 and nothing more can be learned from the class. Afterwards hasValidType() is true and getTypeName() is "AI_AGENT_TYPE_12". A bean whose type is set to 40: today it also just returns 40. Afterwards getType() still returns 40, hasValidType() is false, and getTypeName() is null. Likewise isValidType(-1) is false, and getAllTypes() returns 36 values from 0 to 35 in ascending order.

A test should pin down both ends of the range: 0 and 35 valid, -1 and 36 invalid. It should check that getAllTypes() has length AI_AGENT_TYPE_COUNT, starts at AI_AGENT_TYPE_MIN and ends at AI_AGENT_TYPE_MAX. It should check that getTypeName(5) is "AI_AGENT_TYPE_05", with the leading zero, and that getTypeName(36) is null. A Gson round trip of a bean with type 12 and largeMode 3 should still produce only the "type" and "largeMode" keys and parse back to the same values. Finally, setType(40) must still store 40, which guards the promise that the setters stay permissive.

@@ -1,16 +1,21 @@
 /*
  * Defines integer constants from 0 to 35 and a two-field Gson bean, type and largeMode, whose JSON
- * keys are fixed by @SerializedName. The constants sit beside the fields, but the setters accept
- * any int, and nothing here checks that type is one of them.
+ * keys are fixed by @SerializedName. The setters still accept any int, so a bean built by hand or
+ * parsed from JSON may hold a type outside the constants; the static and instance helpers below
+ * report whether a value is one of them, list them all and give a value's constant name. None of
+ * the helpers is serialized, so the JSON form stays the two keys above.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AIAgentType {
     /**
      * Each constant equals its two-digit suffix; for example AI_AGENT_TYPE_12 is 12. Adding a
-     * constant means keeping that pairing so the names stay readable as numbers.
+     * constant means keeping that pairing so the names stay readable as numbers, keeping the values
+     * contiguous, and moving AI_AGENT_TYPE_MAX to the new last constant.
      */
     public static final int AI_AGENT_TYPE_00 = 0;
 
@@ -85,8 +90,53 @@
     public static final int AI_AGENT_TYPE_35 = 35;
 
     /**
+     * Lowest defined type value.
+     */
+    public static final int AI_AGENT_TYPE_MIN = AI_AGENT_TYPE_00;
+
+    /**
+     * Highest defined type value. Must follow the last constant above.
+     */
+    public static final int AI_AGENT_TYPE_MAX = AI_AGENT_TYPE_35;
+
+    /**
+     * Number of defined types. The constants are contiguous, so this is MAX - MIN + 1.
+     */
+    public static final int AI_AGENT_TYPE_COUNT = AI_AGENT_TYPE_MAX - AI_AGENT_TYPE_MIN + 1;
+
+    /**
+     * Returns true when value equals one of the AI_AGENT_TYPE_xx constants.
+     */
+    public static boolean isValidType(int value) {
+        return value >= AI_AGENT_TYPE_MIN && value <= AI_AGENT_TYPE_MAX;
+    }
+
+    /**
+     * Returns every defined type in ascending order. Each call returns a new array.
+     */
+    public static int[] getAllTypes() {
+        int[] types = new int[AI_AGENT_TYPE_COUNT];
+        for (int i = 0; i < AI_AGENT_TYPE_COUNT; i++) {
+            types[i] = AI_AGENT_TYPE_MIN + i;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the constant name for value, such as "AI_AGENT_TYPE_12", or null when value is not
+     * a defined type.
+     */
+    public static String getTypeName(int value) {
+        if (!isValidType(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "AI_AGENT_TYPE_%02d", value);
+    }
+
+    /**
      * Defaults to 0, the same value as AI_AGENT_TYPE_00. As a result, a bean parsed from JSON that
-     * lacks "type" cannot be told apart from one that explicitly sent 0.
+     * lacks "type" cannot be told apart from one that explicitly sent 0; hasValidType() reports
+     * such a bean as valid and getTypeName() names it AI_AGENT_TYPE_00.
      */
     @SerializedName("type")
     private int type;
@@ -106,10 +156,28 @@
         return type;
     }
 
+    /**
+     * Returns true when the stored type is one of the AI_AGENT_TYPE_xx constants.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Returns the constant name of the stored type, or null when it is not a defined type.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
     public void setLargeMode(int largeMode) {
         this.largeMode = largeMode;
     }
 
+    /**
+     * Stores type as given, even when it lies outside AI_AGENT_TYPE_MIN to AI_AGENT_TYPE_MAX.
+     * Callers that need a defined type check it with isValidType first.
+     */
     public void setType(int type) {
         this.type = type;
     }
